Chat rows for messages that carry more than one text element come out wrong in the live room. Only the last text element's content ends up in the message line, so earlier parts of the message are silently dropped. In addition, the sender's profile is fetched once for every text element, so one row can trigger several identical lookups that race to write the same name. Each chat row should show the complete text of its message, all text parts in their original order, and should fetch the sender's name only once per row.

In the type "2" branch, convert clears both views and then walks the message's elements. For every element whose type is TIMElemType.Text, it starts a TimUtils.getUserInfo call for the sender. Right after that call it writes that element's text into item_live_chat_msg. Each pass overwrites the previous text, so the message view keeps only the last text element. The comment above the check already admits both halves of the problem: one lookup per element, and the view ending with the last one's text.

Take a message whose elements are Text "Hello ", then a face element, then Text "world". Today the loop starts two profile lookups for the same sender. Both callbacks later write the same "nickname: " label, or the raw sender id if the lookup fails. The message view first shows "Hello " and then "world", and "world" stays. With the new lines, the loop only gathers text. One lookup runs for the row, and the message view shows "Hello world". For a message with a single text element "hi", both versions show "hi" and run one lookup, so the common case does not change.

The cause is that collecting the text and resolving the sender are tangled in the same loop body. I am splitting them apart. The loop keeps its shape and still skips non-text elements, but it now appends each text element to a StringBuilder and sets a hasText flag. After the loop, the joined text goes into the message view once. The getUserInfo call moves out of the loop, so it runs at most once per bind. The callback bodies stay exactly as they are, including the tag check against item and the fallback to item.getTimMessage().getSender() in onError. They only move eight columns to the left.

I join the parts with no separator. The SDK splits one typed message into several text elements around faces or other elements, so those parts belong to one sentence and adding line breaks or spaces would change what the sender wrote. The other element kinds are still not rendered, and the header comment and the inline comment now say so.

The flag matters for messages with no text element at all, for example an image-only message. Today such a row is cleared and no lookup starts, because getUserInfo only runs inside the Text check. I keep that behaviour with an early return when hasText is false, which is safe because the branch is the last thing in convert. I do not test builder length instead of the flag. A message whose only text element is empty still starts its lookup today, and it still shows the sender with an empty message line after the change.

Setting the message text before the lookup instead of after it makes no visible difference. The callback only touches item_live_chat_user, and the message view is written synchronously either way before convert returns. The comment about clearing both views "while the lookup runs" stays accurate. The tag written at the top of convert still guards against a recycled holder receiving a late callback. Because there is now only one callback per bind, a fast row no longer gets two writes to its user view. LivePushFragment only constructs the adapter with its chat list, so nothing outside the class depends on the loop's shape.

A test should bind a type "2" item whose message holds two text elements around a non-text element. It should assert that the message view shows the concatenation and that TimUtils.getUserInfo is invoked exactly once. A second case should bind a message with only non-text elements and expect both views empty and no lookup. A third should rebind the holder to another item before the callback fires and confirm the user view keeps the new item's content.

@@ -1,8 +1,9 @@
 /*
  * Renders live-room chat rows from TIMMessageBean items: type "1" shows a welcome line with the
- * nickname, and type "2" shows a text message with its sender. The sender's name arrives through
- * an asynchronous profile lookup. Each row tags its user view with the bound item, and callbacks
- * write only while that tag still holds the same item.
+ * nickname, and type "2" shows the text of a message, all its text elements joined in order, with
+ * its sender. The sender's name arrives through one asynchronous profile lookup per row. Each row
+ * tags its user view with the bound item, and callbacks write only while that tag still holds the
+ * same item.
  */
 package com.talvonia.uuquan.module.live.adapter;
 
@@ -37,30 +38,36 @@
             // lookup runs.
             helper.setText(R.id.item_live_chat_user, "");
             helper.setText(R.id.item_live_chat_msg, "");
+            // Only text elements are shown; when a message holds several, their texts are joined
+            // in element order and other element kinds are skipped.
+            StringBuilder text = new StringBuilder();
+            boolean hasText = false;
             for (int i = 0; i < item.getTimMessage().getElementCount(); i++) {
                 TIMElem elem = item.getTimMessage().getElement(i);
-                // Only text elements are shown; if a message holds several, one lookup starts per
-                // element and the message view ends with the last one's text.
                 if (elem.getType() == TIMElemType.Text) {
-                    TIMTextElem e = (TIMTextElem) elem;
-                    TimUtils.getUserInfo(item.getTimMessage().getSender(), new TimUtils.TIMValueCallBackAdapter<List<TIMUserProfile>>() {
-                        @Override
-                        public void onSuccess(List<TIMUserProfile> data) {
-                            if (helper.getView(R.id.item_live_chat_user).getTag(R.id.item_live_chat_user) != item) return;
-                            helper.setText(R.id.item_live_chat_user, data.get(0).getNickName() + ": ");
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            // On lookup failure the raw sender id is shown in place of the
-                            // nickname.
-                            if (helper.getView(R.id.item_live_chat_user).getTag(R.id.item_live_chat_user) != item) return;
-                            helper.setText(R.id.item_live_chat_user, item.getTimMessage().getSender() + ": ");
-                        }
-                    });
-                    helper.setText(R.id.item_live_chat_msg, e.getText());
+                    hasText = true;
+                    text.append(((TIMTextElem) elem).getText());
                 }
             }
+            // A message without any text element leaves the row blank and starts no lookup.
+            if (!hasText) return;
+            helper.setText(R.id.item_live_chat_msg, text.toString());
+            // One lookup per row, however many text elements the message holds.
+            TimUtils.getUserInfo(item.getTimMessage().getSender(), new TimUtils.TIMValueCallBackAdapter<List<TIMUserProfile>>() {
+                @Override
+                public void onSuccess(List<TIMUserProfile> data) {
+                    if (helper.getView(R.id.item_live_chat_user).getTag(R.id.item_live_chat_user) != item) return;
+                    helper.setText(R.id.item_live_chat_user, data.get(0).getNickName() + ": ");
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    // On lookup failure the raw sender id is shown in place of the
+                    // nickname.
+                    if (helper.getView(R.id.item_live_chat_user).getTag(R.id.item_live_chat_user) != item) return;
+                    helper.setText(R.id.item_live_chat_user, item.getTimMessage().getSender() + ": ");
+                }
+            });
         }
     }
 }
